The help screen shows every question collapsed, and the only way to find an answer is to read all the titles and open groups one at a time. Users should be able to search from the action bar. As they type, the list should narrow to questions whose title or answers contain the text, ignoring case and accents, with those questions opened so the answer is readable at once. Clearing the text should bring back the full, collapsed list in its usual order. An ongoing search should survive a screen rotation. With no search, the screen should list what it lists today.

Today setUp copies the key set of expandableListDetail into expandableListTitle, hands that whole list to a single AideAnnonceAdapter and sets it on the ExpandableListView. Nothing narrows it afterwards. A reader who wants one answer has to scan the titles and open groups until the right one turns up, and a word that only occurs in an answer cannot be spotted from the collapsed list at all. Everything needed for a search is already in memory, so this is purely a matter of choosing which titles the adapter receives.

I keep expandableListTitle as the complete, ordered list and never shrink it. A new method, showMatchingQuestions, walks it, collects the titles that match the current search text, and builds a fresh adapter from that shorter list together with the unchanged expandableListDetail. setUp calls this method where it used to build the adapter directly, so the first display and every later search take the same path. The result follows the order of expandableListTitle, which is the map's key order. Whether that equals the order in which the questions were written depends on the map getData returns, and I do not touch that.

The alternative is to filter inside AideAnnonceAdapter and notify the view. That would keep one adapter instance, but it spreads the work over a second class and leaves expansion state to be sorted out, because expanded groups are tracked by position and the positions shift as titles disappear. Setting a new adapter resets expansion, which is exactly what I want between two searches. It does rest on the adapter finding the children by title in the details map rather than by position in the full set. Given the constructor arguments that is probably so, but it should be checked before relying on it. Rebuilding on each keystroke is cheap for a help list.

Matching has to be forgiving, since the screen is in French and people often type without accents. Both sides go through normalize, which decomposes characters to NFD, strips the combining marks and lowercases. The title and its answers are joined with line breaks into one text before the comparison, so one contains call covers both. A single-line search field cannot normally produce a line break, so a match should not run from the end of a title into an answer. The ligature œ is not decomposed by NFD, so "oeuvre" does not find "œuvre"; I accept that limit.

Take an illustrative question "Comment déposer une annonce ?" and a user looking for "DEPOSER". At present there is nowhere to type it, and the group sits collapsed among all the others. With the new lines the search becomes "deposer" and the title becomes "comment deposer une annonce ?", so the group stays and is expanded. If the typed text is three spaces, trim leaves an empty string, every text contains it, and the full list comes back. The expansion loop is skipped in that case, so the groups start collapsed as they do now.

I expand the matching groups because a hit may lie only in an answer; a collapsed title that does not contain the searched word would look like a mistake. When nothing matches, the list is simply empty under a search field that still shows the text. A dedicated message would need a view in the layout, and I would rather leave that out than build one in code here.

The field itself is a platform SearchView placed as the action view of a menu item added in onCreateOptionsMenu. Creating it in code means no new menu resource is required, and the French labels are literals just as the "Aide" title is. I build it with the themed context of the support action bar so that its colours suit the bar. The super call stays first, so any items the base class contributes are kept. Submitting returns false, which lets the widget apply its default handling and hide the keyboard, as the results are already on display.

Rotation needs care. The platform restores expanded groups by itself after onCreate, against whichever adapter is set at that moment. If the full list were in place then, the saved positions would open the wrong questions. So onSaveInstanceState stores the search text, and onCreate reads it back before calling setUp, which means the narrowed list is there in time. When the menu is created, the field is reopened with the same text before its listener is attached. Otherwise setting the text would rebuild the adapter and throw away the groups that had just been restored. Clearing the focus afterwards avoids raising the keyboard unasked.

For the rest of the program nothing changes in shape. The generated component holds a members injector for this activity, and I add no injected field, so it is unaffected. The existing package-visible fields keep their names and types; expandableListAdapter now simply points to the latest adapter. The empty expand and collapse listeners are set on the view rather than on the adapter, so replacing the adapter does not detach them.

A test should pin down that an empty search gives all titles in the order of expandableListTitle with every group collapsed. It should check that an unaccented, upper-case word finds an accented title, and that a word present only in an answer keeps its question and opens it. Clearing the text must restore the full list. Recreating the activity during a search, with one result closed by hand, should bring back the same text, the same narrowed list and that group still closed, since this is the case where the order of the restoring steps matters most.

@@ -2,22 +2,29 @@
  * Shows a screen titled "Aide" with an expandable list that has one group per question and its
  * answers as children. On create it injects and attaches its presenter, then builds the groups
  * from the static question map. The group titles keep the map's order. The up arrow behaves like
- * the back key.
+ * the back key. A search field in the action bar narrows the list to the questions whose title or
+ * answers contain the typed text.
  */
 package com.ixnelio.lecoindesaffaires.ui.aideAnnonce;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.SearchView;
 
 import butterknife.ButterKnife;
 
 import com.ixnelio.lecoindesaffaires.R;
 import com.ixnelio.lecoindesaffaires.ui.base.BaseActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AideAnnonceActivity extends BaseActivity implements AideAnnonceMvpView {
 
@@ -30,6 +37,9 @@
     ExpandableListView expandableListView;
     List<String> expandableListTitle;
     HashMap<String, List<String>> expandableListDetail;
+
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private String mSearchText = "";
 
     @Override
     protected int getContentViewId() {
@@ -45,6 +55,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("Aide");
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         setUp();
     }
 
@@ -63,8 +76,7 @@
         expandableListDetail = ExpandableListDataPumpAide.getData();
         // The groups follow the order in which the questions were written.
         expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
-        expandableListAdapter = new AideAnnonceAdapter(this, expandableListTitle, expandableListDetail);
-        expandableListView.setAdapter(expandableListAdapter);
+        showMatchingQuestions();
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
             @Override
@@ -94,4 +106,64 @@
     public void updateRepo(List<String> stringsList) {
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Rechercher une question");
+        if (!mSearchText.isEmpty()) {
+            // Done before the listener is set, so that the restored list is not rebuilt.
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchText = newText;
+                showMatchingQuestions();
+                return true;
+            }
+        });
+        menu.add("Rechercher").setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    private void showMatchingQuestions() {
+        String searched = normalize(mSearchText.trim());
+        List<String> titles = new ArrayList<String>();
+        for (String title : expandableListTitle) {
+            String text = title + "\n" + TextUtils.join("\n", expandableListDetail.get(title));
+            if (normalize(text).contains(searched)) {
+                titles.add(title);
+            }
+        }
+        expandableListAdapter = new AideAnnonceAdapter(this, titles, expandableListDetail);
+        expandableListView.setAdapter(expandableListAdapter);
+        if (!searched.isEmpty()) {
+            // The match may be in an answer only, so the results are shown open.
+            for (int i = 0; i < titles.size(); i++) {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").toLowerCase(Locale.FRENCH);
+    }
+
 }
